The world tests check only one moment of a hosted session's life: the host leaves and the code turns into a 404. Several other parts of that life go unchecked. Nothing confirms that hosting again gives a fresh code. Nothing confirms that guests leaving keep the world open, or that a code whose host has left is refused when a friend types it. Nothing confirms that two players hosting at once get separate codes and separate worlds. These are the promises players rely on when they share a code, so each should be covered.

The tests drive real game clients through a small command language: `run` sends a command and `until` waits for a pattern. They also ask the backend over HTTP about a join code. `sessionStatus` returns the status for `/sessions/<code>`, and it insists that any 200 also reports `"host_connected":true`. The `host` helper goes from the title screen to a hosted singleplayer world and returns the six-character code taken from the clipboard.

Today the lifecycle checks stop short. `hostingOpensTheWorldUntilItCloses` hosts once, sees 200, disconnects, waits a second and sees 404. The join test lets two guests in, one by code and one through the friend list, and then ends while everyone is still connected. The invite test ignores the code `host(a)` returns. It tears both worlds down without asking the backend anything. So several behaviours go untested: the session must survive a guest leaving, a second hosting must not reuse or revive the old code, and a player typing a code whose host has gone must get the same refusal as for an unknown code. A mixup between two sessions hosted at once would also pass every current test, because only one player ever hosts at a time.

I want to sharpen the existing tests where they already hold a code and add two tests for the cases that need more clients. None of this loosens a check. Every current assertion stays where it is, and the new assertions come after or between the existing steps.

Two pieces of client choreography repeat, so I give them small helpers next to `host`. The first joins by code from the title screen: click Multiplayer, click Join Code, type the code, click Join. It does not wait for the outcome, because the outcome is what each test checks, whether a welcome line or `Error joining world: Error 404`. The second leaves a world from in game. It presses Escape (key 256) to open the pause menu, clicks Disconnect and runs `wait 1`, the same sequence `hostingOpensTheWorldUntilItCloses` already uses before its 404 check. The wait is part of the helper because every caller asks the backend about the session right afterwards.

I have to be careful about which screen each client is on when it calls the helper. After `host`, the host is still on the FriendMod screen, and the existing test needs two Escapes to reach the world. So every host that leaves after `host` presses key 256 twice and then calls the leave helper, which is three Escapes, exactly as today. In the invite test, A has gone deeper into Friends and a conversation, and the original sequence there is two Escapes and then Disconnect. There I keep A's explicit lines and only add the `wait 1` and the 404 check, because the helper's extra Escape would be wrong on that screen. Guests who joined by code or by card are in the world with no screen open, so the helper fits them as it is. The invite test already sends B key 256 and then Disconnect.

In `hostingOpensTheWorldUntilItCloses`, the existing disconnect steps become the helper call, which does the same thing, and then A hosts a second time. Take a first code like `K3Q9ZT`. Today the test ends with `sessionStatus("K3Q9ZT")` at 404. With the new lines, `host(a)` runs again from the title screen, where Disconnect leaves the client, as the invite test shows. It returns something like `P7XA2M`. The test then asserts that the two codes differ, that the new one answers 200, that the old one still answers 404, and that chat shows `FriendMod code: P7XA2M`. Last, it leaves again and expects 404 for the new code. A collision between two random six-character codes is astronomically unlikely, so `assertNotEquals` is safe. It still catches a host that re-registers a cached code.

The join test already has both guests in A's world through the relay. I extend its end: B and C leave, the code must still answer 200, then A leaves and it must answer 404. This pins down that guests never own the session, and it runs right after the relay assertion, while the relay is known to be in use.

The invite test gets the same pair of checks. I keep the code from `host(a)`, so the line `host(a);` becomes `String code = host(a);`. After B leaves through the card-joined world the code answers 200. After A disconnects, with the added `wait 1`, it answers 404, before A goes on to the Hub. That also shows that the world-invite path registers a real session, something the test so far only inferred from B's welcome line.

The first new test covers a closed code typed by hand. A hosts, gets to the world and leaves, and the code answers 404. B then joins with that code through the helper and must see `Error joining world: Error 404`, the same text the join test already expects for `ZZZZZ` plus `Z`. B must also not see a welcome line for A's world. A well-formed code that once held a session is then no different from one that never did. The test goes on: A hosts again, B dismisses the error with the same `click 200 98` the join test uses, clears the field with six Backspaces (key 259) and types the new code. This time B must be welcomed. That shows a refused join does not leave the join screen or the backend in a bad state.

The second new test puts two hosts up at once. A and B each call `host`. The codes must differ and both must answer 200. C joins B's code and D joins A's code, in the opposite order from hosting, so a backend that hands out the first or most recent session cannot pass. C must get `Welcome to playerB's world, playerC` and D must get `Welcome to playerA's world, playerD`. C's screen must not contain A's welcome line. Then A leaves, and A's code must answer 404 while B's still answers 200, so closing one session does not close its neighbour.

Edge cases I considered: the `sessionStatus` helper already rejects a 200 that does not report the host connected. Every 200 I add therefore also asserts a live host, which is what "still open" should mean. The new tests never press Escape on a guest before it is in the world, because the welcome pattern is awaited first. I put the second new test at the end of the file, and each test stays self-contained with its own backend from `startBackend`.

The only new import is `assertNotEquals` from the same Jupiter `Assertions` class, kept in alphabetical order with the others. The helpers throw `IOException`, like `host` and `clickCard`, because `run` and `until` already do.

What these tests pin down is the contract players see. A code is unique while its host is in the world. It survives guests coming and going. It dies with its host, both at the backend and at the join screen. Each hosting gets its own code. Nothing about the screens, texts or backend protocol changes; the tests only ask more of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,23 @@
         return host.until("clipboard \"([A-Z0-9]{6})\"");
     }
 
+    // Types a join code on the Join Code screen from the title screen; the caller waits for the
+    // outcome.
+    private static void joinByCode(Client guest, String code) throws IOException {
+        guest.run("click Multiplayer");
+        guest.run("click Join Code");
+        guest.run("type " + code);
+        guest.run("click Join");
+    }
+
+    // Leaves the world from in game through the pause menu.
+    private static void leaveWorld(Client client) throws IOException {
+        client.run("key 256");
+        client.run("click Disconnect");
+        // Gives the world time to close before the session is checked.
+        client.run("wait 1");
+    }
+
     private int sessionStatus(String joinCode) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + this.backend.port() + "/sessions/" + joinCode)).build();
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
@@ -80,11 +98,19 @@
             a.run("key 256");
             assertTrue(a.run("show").contains("chat \"FriendMod code: " + code + "\""));
             assertEquals(200, sessionStatus(code));
-            a.run("key 256");
-            a.run("click Disconnect");
-            a.run("wait 1");
+            leaveWorld(a);
             // Leaving the world closes the session, so the backend answers 404 for the code.
             assertEquals(404, sessionStatus(code));
+            // Hosting again opens a new session under a fresh code; the old code stays closed.
+            String again = host(a);
+            assertNotEquals(code, again);
+            assertEquals(200, sessionStatus(again));
+            assertEquals(404, sessionStatus(code));
+            a.run("key 256");
+            a.run("key 256");
+            assertTrue(a.run("show").contains("chat \"FriendMod code: " + again + "\""));
+            leaveWorld(a);
+            assertEquals(404, sessionStatus(again));
         }
     }
 
@@ -121,6 +147,39 @@
             c.until("chat \"Welcome to playerA's world, playerC\"");
             // Joining a friend connects through the relay on loopback, not to the host directly.
             assertTrue(c.run("show").contains("server \"FriendMod Relay\" 127.0.0.1:"));
+            // Guests leaving do not close the session; it stays open for as long as the host plays.
+            leaveWorld(b);
+            leaveWorld(c);
+            assertEquals(200, sessionStatus(code));
+            a.run("key 256");
+            a.run("key 256");
+            leaveWorld(a);
+            assertEquals(404, sessionStatus(code));
+        }
+    }
+
+    @Test
+    void aCodeWhoseHostLeftIsRefusedAndAFreshOneJoins() throws Exception {
+        try (Client a = new Client(this.root, "playerA", this.backend); Client b = new Client(this.root, "playerB", this.backend)) {
+            String code = host(a);
+            a.run("key 256");
+            a.run("key 256");
+            leaveWorld(a);
+            assertEquals(404, sessionStatus(code));
+            // The code is well formed and once held a session, but the backend no longer knows it.
+            joinByCode(b, code);
+            b.until("Error joining world: Error 404");
+            assertFalse(b.run("show").contains("Welcome to playerA's world"));
+            // A new hosting gives a new code, and the same join screen accepts it after the error.
+            String again = host(a);
+            b.run("click 200 98");
+            for (int index = 0; index < 6; index++) {
+                b.run("key 259");
+            }
+            b.run("type " + again);
+            b.run("click Join");
+            b.until("chat \"Welcome to playerA's world, playerB\"");
+            assertEquals(200, sessionStatus(again));
         }
     }
 
@@ -137,18 +196,21 @@
             a.run("click Create");
             a.until("\\+ playerA, playerB");
             a.run("click Back");
-            host(a);
+            String code = host(a);
             a.run("click Friends");
             a.run("click " + a.until("button \"(playerB)\""));
             a.run("click " + a.until("button \"(Invite)\""));
             b.run("click playerA");
             clickCard(b, "World Invite");
             b.until("chat \"Welcome to playerA's world, playerB\"");
-            b.run("key 256");
-            b.run("click Disconnect");
+            // B leaving keeps A's world open; A leaving closes it.
+            leaveWorld(b);
+            assertEquals(200, sessionStatus(code));
             a.run("key 256");
             a.run("key 256");
             a.run("click Disconnect");
+            a.run("wait 1");
+            assertEquals(404, sessionStatus(code));
             a.run("click Multiplayer");
             a.run("click Hub");
             a.until("chat \"Welcome to Hub's world, playerA\"");
@@ -220,4 +282,28 @@
             new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port)).close();
         }
     }
+
+    @Test
+    void twoHostsGetTheirOwnCodesAndGuestsReachTheRightWorld() throws Exception {
+        try (Client a = new Client(this.root, "playerA", this.backend); Client b = new Client(this.root, "playerB", this.backend);
+             Client c = new Client(this.root, "playerC", this.backend); Client d = new Client(this.root, "playerD", this.backend)) {
+            String codeA = host(a);
+            String codeB = host(b);
+            assertNotEquals(codeA, codeB);
+            assertEquals(200, sessionStatus(codeA));
+            assertEquals(200, sessionStatus(codeB));
+            // Guests join in the opposite order from hosting, so each code must name its own world.
+            joinByCode(c, codeB);
+            c.until("chat \"Welcome to playerB's world, playerC\"");
+            joinByCode(d, codeA);
+            d.until("chat \"Welcome to playerA's world, playerD\"");
+            assertFalse(c.run("show").contains("Welcome to playerA's world"));
+            // One host leaving closes only its own session.
+            a.run("key 256");
+            a.run("key 256");
+            leaveWorld(a);
+            assertEquals(404, sessionStatus(codeA));
+            assertEquals(200, sessionStatus(codeB));
+        }
+    }
 }
